When TWS sends no status for an open order, the all-open-orders command makes one up from the open order's own fields and returns it looking like any other. A caller then cannot tell "TWS reported this" from "TWS said nothing about fills", and may read an unknown filled quantity as real information.

Each returned item should say whether its status was sent by TWS or stands in for a missing one. The orders, their sequence and the statuses themselves stay as they are, and code that builds an item from an order and a status must still compile, counting as a sent status.

The command pairs each open order with a status. It looks the order up in statusByOrderId, and when nothing is there the elvis branch builds an OrderStatusResponse from the open order: its orderId, its own status, its clientId, and null for things like filled and whyHeld. The pair then goes into a FlowItem that has only two properties, the order and the status. The knowledge that the status is a stand-in exists for one expression and is lost right after it.

That loss matters because the stand-in is weaker than a real status. It knows nothing about fills. A caller could try to recognise it by filled being null, but that is a guess: the property accepts null, so a status that TWS did send can probably carry null there as well. Only this command knows which of the two cases it met, so the answer has to come from here.

Two orders show it. Order 7 is followed by a status message, and order 8, whose own status is PreSubmitted, is not. Today the result is FlowItem(order 7, the sent status) and FlowItem(order 8, a built status with PreSubmitted and filled null), and nothing in either item marks the difference. With the new property, the first item carries ORDER_STATUS and the second OPEN_ORDER, while the order and status inside each are exactly what they are now.

I could make orderStatus nullable and drop the stand-in, which would be the most direct way to express absence. But the all-open-orders result is used by the order matching and by the relay and strategy code, and each place that reads orderStatus would then have to deal with null, although many probably only want the status text. Leaving orders without a status out of the list would be worse, since an open order would silently vanish. Adding information next to the status keeps all of that working.

For the shape of that information I prefer a small enum to a Boolean. A bare true or false as the third argument says little where an item is built, whereas ORDER_STATUS and OPEN_ORDER name the message the status was taken from. The enum entries also give a natural home for the explanation of what a stand-in lacks, which is what a caller needs to know before trusting the quantities. It sits beside FlowItem, because it has no meaning apart from it.

The property goes last in FlowItem and defaults to ORDER_STATUS, so a two-argument construction still compiles and destructuring into order and status keeps its positions. The default is the sensible reading for a hand-built item, as someone who passes a status normally has one. In the command itself I pass the value explicitly in both cases, so that the default never decides the answer for real data.

One effect is visible to callers: FlowItem is a data class, so the source takes part in equality, hashing and the printed form. An item built by hand with two arguments no longer equals a returned item whose status is a stand-in, even if order and status match. I think that is right, since the two now say different things, but any existing test that compares such items has to be checked. The maps keyed by FlowItem should be unaffected as long as they look up the very items they were filled with, which is probably the case.

The lookup result needs its own name, so that both the fallback and the source are decided from the same value. A test should feed one order with a status and one without, then the end of the list, and pin the source of each item, the sequence, and that the second item still has the open order's status and a null filled. A second case should send a status whose filled is null and expect ORDER_STATUS, because that is precisely what guessing from null would get wrong. The comments that describe the command, the item and the fallback should mention the distinction too.

@@ -18,13 +18,31 @@
 /**
  * All open orders of the account, from every API client and TWS itself: the open orders and their
  * statuses that TWS sends until the end of the list, one [FlowItem] per order in the order TWS sent them.
+ * An order for which TWS sends no status is listed too; [FlowItem.statusSource] tells such an item from
+ * the others.
  */
 data object AllOpenOrdersCommand : TwsCommand<List<AllOpenOrdersCommand.FlowItem>> {
 
-    /** An open order with its latest status. */
+    /** Which message of TWS the status of a [FlowItem] is taken from. */
+    enum class StatusSource {
+        /** TWS sent a status for the order before the end of the list. */
+        ORDER_STATUS,
+
+        /**
+         * TWS sent no status for the order: the status repeats what the open order itself says, and the
+         * filled and remaining quantities, the fill prices and the reason for a hold are unknown.
+         */
+        OPEN_ORDER,
+    }
+
+    /**
+     * An open order with its latest status. [statusSource] tells whether TWS sent that status or the
+     * open order's own status stands for it.
+     */
     data class FlowItem(
         val openOrder: OpenOrderResponse,
         val orderStatus: OrderStatusResponse,
+        val statusSource: StatusSource = StatusSource.ORDER_STATUS,
     )
 
     override suspend fun execute(
@@ -48,8 +66,9 @@
             .collect()
         return orders.values.map { order ->
             // TWS normally follows each open order with its status; without one the open order's own
-            // status stands for it.
-            val status = statusByOrderId[order.orderId] ?: OrderStatusResponse(
+            // status stands for it, and the item says so.
+            val sentStatus = statusByOrderId[order.orderId]
+            val status = sentStatus ?: OrderStatusResponse(
                 orderId = order.orderId,
                 status = order.status,
                 filled = null,
@@ -61,7 +80,12 @@
                 clientId = order.clientId,
                 whyHeld = null,
             )
-            FlowItem(order, status)
+            val statusSource = if (sentStatus != null) {
+                StatusSource.ORDER_STATUS
+            } else {
+                StatusSource.OPEN_ORDER
+            }
+            FlowItem(order, status, statusSource)
         }
     }
 }
